The player changes brightness only through the system settings: it switches the global brightness mode to manual, reads the system value and later forces the mode back to automatic. That needs the write-settings permission, changes a device-wide preference, and leaves a user who had manual brightness with automatic brightness once the player is done. The screen helpers should also let the player brighten or dim just its own window, on the same 0..255 scale the system value uses. They should also be able to hand control back to the system afterwards, so the player no longer has to touch global settings.

Right now the brightness side of these helpers has two parts. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS with 255 as the default. setScreenBrightnessMode writes Settings.System.SCREEN_BRIGHTNESS_MODE, and its own javadoc says it needs the write-settings permission. The video layout switches the mode to SCREEN_BRIGHTNESS_MODE_MANUAL, divides the system value by mMaxBrightness, and later sets SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Every brightness gesture in the player therefore changes a global preference. The final switch to automatic also overwrites whatever mode the user had before. Nothing in this class offers a way to change brightness that stays local to the activity.

Android already supports per-window brightness through WindowManager.LayoutParams.screenBrightness, a float from 0 to 1. The special value BRIGHTNESS_OVERRIDE_NONE, which is negative, means the window follows the system. Changing it needs no permission and ends with the window. I want three static helpers beside the existing ones. One reads the window brightness, one sets it, and one drops the override. All of them take the Activity, the same way getScreenOrientation does, because the window belongs to the activity.

I keep the 0..255 integer scale instead of exposing the raw float. The caller already works in that range: it feeds getScreenBrightness into mBrightnessSeek and divides by mMaxBrightness. A float API would force every caller to convert. To keep one source for that number, I add a public MAX_BRIGHTNESS constant of 255. getScreenBrightness then uses it as its fallback, so its result does not change and its javadoc ("0..255, 255 when the setting is missing") stays true. The layout can use the constant later in place of its own maximum.

The read helper gets activity.getWindow().getAttributes().screenBrightness. If that value is negative, the window has no override, and the meaningful answer is the brightness the user actually sees, so it falls back to getScreenBrightness(activity). Otherwise it returns Math.round(brightness * MAX_BRIGHTNESS). The write helper clamps its argument to 0..MAX_BRIGHTNESS, stores clamped / (float) MAX_BRIGHTNESS, and calls setAttributes on the window. The changed params only take effect after setAttributes. The reset helper sets BRIGHTNESS_OVERRIDE_NONE and calls setAttributes too.

Here are some values. setWindowBrightness(activity, 128) stores 128 / 255f, about 0.502, and getWindowBrightness then returns Math.round(0.502 * 255), which is 128 again. Passing 300 clamps to 255 and stores 1.0. Passing -5 clamps to 0 and stores 0.0, the lowest level the window allows. On a fresh activity, screenBrightness is the negative "none" value, so getWindowBrightness gives the same result as getScreenBrightness. With the system setting missing, that is 255. After resetWindowBrightness, the same fallback applies again.

I leave setScreenBrightnessMode and getScreenBrightness as they are. Callers still use them, and the existing calls must keep compiling and behaving the same. Moving the layout over to the window helpers is the next step in that class, not this one. The class javadoc now mentions window brightness as well as system brightness. The new code needs imports for android.view.Window and android.view.WindowManager. getScreenOrientation and dp2px are unaffected.

Tests should check several things. A set followed by a get round-trips integers in 0..255 exactly. Out-of-range inputs clamp at both ends. An activity with no override reports the system setting. A reset puts BRIGHTNESS_OVERRIDE_NONE back into the window attributes, and the system brightness mode is never written along the way.

@@ -7,11 +7,19 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Screen helpers for the player: sizes, system brightness and the current orientation.
+ * Screen helpers for the player: sizes, system and window brightness and the current
+ * orientation.
  */
 public final class Utils {
+
+    /**
+     * The top of the brightness scale used by the system setting and the window helpers.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     private Utils() {
     }
@@ -24,7 +32,7 @@
      * The system brightness setting, 0..255 (255 when the setting is missing).
      */
     public static int getScreenBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     /**
@@ -33,6 +41,40 @@
      */
     public static void setScreenBrightnessMode(Context context, int mode) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    }
+
+    /**
+     * The brightness of the activity's own window, 0..MAX_BRIGHTNESS. When the window does not
+     * override the brightness, the system setting is returned instead.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return getScreenBrightness(activity);
+        }
+        return Math.round(brightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only, leaving the system setting and the
+     * brightness mode alone; needs no permission. Values are clamped to 0..MAX_BRIGHTNESS.
+     */
+    public static void setWindowBrightness(Activity activity, int brightness) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = clamped / (float) MAX_BRIGHTNESS;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Drops the window's brightness override so the system setting applies again.
+     */
+    public static void resetWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     /**
